When getPromoBanner hits an incomplete row, or fails partway through reading, it returns false but has already emptied the static banner lists and refilled them only up to that point. It has also handed the earlier banners to GiftContentManager. Code that uses a list position after a failed reload can then hit the wrong banner or run past the end. A reload should take effect completely or not at all: when it returns false because of the rows, the lists keep their previous contents and the manager receives nothing. Successful reloads should give the same result as today.

getPromoBanner changes shared state while it is still finding out whether the read is going to succeed. As soon as the cursor has a first row, it clears the six static lists. Each accepted row then goes to GiftContentManager and is appended to the lists. The check for an incomplete row sits inside that same loop and returns res, which is still false at that point. So a false result can mean either that nothing happened or that half of a reload happened, and the caller cannot tell which.

A concrete case: the lists hold three banners with ids x, y and z, and the query returns two rows. The first is a1 with a URL and a category, and the second is a2 with a null PROMO_URL. Today the lists are emptied, a1 goes to the manager and into the lists, and a2 triggers the return. PromoId is then just a1, so position 0 means a different banner than before, and position 2 no longer exists. With the new behaviour the same two rows return false, PromoId still holds x, y and z, and the manager is never called.

An exception in the middle of the loop has the same cause. If the cursor throws while moving to the second row, control goes to the catch with the lists already cleared and holding one entry. A fix that only handled the null check would leave this path broken, so the work has to be ordered so that neither exit can leave a partial result behind.

I therefore split the method into collecting and publishing. The loop builds a PromoBannerObject for each accepted row, as it does now, but puts it into a local list, with the DOWNLOADED value in a second local list because the banner object is not given that value here. Only once the loop has run out of rows does anything shared change. The locals simply disappear on an early return or an exception.

Skipping the bad row and keeping the rest would be the other obvious approach, but the comment on the check says an incomplete row makes the whole read fail, and I want to keep that rule. Clearing the lists on failure would at least be consistent, but it throws away usable banners. Keeping the old contents also matches what already happens when the query finds no rows: the lists are left alone and false is returned.

For publishing, I call the manager first and replace the lists afterwards. Today each banner also reaches the manager before it joins the lists, so that order carries over. It has a practical benefit too: if a manager call throws, the lists have not been touched yet. Banners passed before such a throw would still be in the manager, and I accept that, because undoing them would need something from the manager that this method does not use. Whether the setter looks at the static lists during the call still has to be checked, though that seems unlikely.

The success path must not shift. For two complete rows, a1 and a2 with DOWNLOADED values -1 and 1, the lists end up as a1, a2 and -1, 1 in both versions, the manager receives a1 and then a2, and the result is true. The running index is no longer needed, since it only ever appended at the end, and plain appends give the same order. One difference is worth knowing: the gift update parser fills these lists itself before storing them, so a failed reload after that now leaves its entries in place instead of cutting them down to a prefix.

A test should seed the lists with known values, store a complete row followed by an incomplete one for the current language, and expect false with all six lists unchanged and no manager call. The same check with the incomplete row first is cheap to add, as is a cursor that throws on the second row. A last case with only complete rows should pin down the order, the equal list lengths and the true result.

@@ -74,6 +74,10 @@
 		return res;
 	}
 
+	/**
+	 * Replaces the lists with the current language's rows and returns true; with no rows, or when
+	 * reading them fails, the lists keep their previous contents and false is returned.
+	 */
 	public boolean getPromoBanner(Context context) {
 		boolean res = false;
 		Cursor mCursor = null;
@@ -86,15 +90,10 @@
 			mCursor = MessagePlusGiftDaoHelper.getInstance(context).execSQL(
 					strSQL, selectionArgs);
 			if (mCursor != null && mCursor.moveToFirst()) {
-				// The lists are cleared only when at least one row exists; with no rows their
-				// previous contents stay and false is returned.
-				PromoName.clear();
-				PromoId.clear();
-				PromoUrl.clear();
-				CategoryId.clear();
-				ContentId.clear();
-				Downloaded.clear();
-				int index = 0;
+				// Rows are collected here first, so a read that fails partway changes neither the
+				// lists nor the manager.
+				ArrayList<PromoBannerObject> banners = new ArrayList<PromoBannerObject>();
+				ArrayList<Integer> downloadedValues = new ArrayList<Integer>();
 				do {
 					String promoId = mCursor.getString(0);
 					String promoName = mCursor.getString(1);
@@ -103,7 +102,7 @@
 					String contentId = mCursor.getString(5);
 					int downloaded = mCursor.getInt(6);
 
-					// an incomplete row makes the whole read fail
+					// an incomplete row makes the whole read fail before anything is published
 					if (promoId == null || promoUrl == null
 							|| (categoryId == null && contentId == null)) {
 						return res;
@@ -117,20 +116,28 @@
 					promoBanner.promoUrl = promoUrl;
 					promoBanner.categoryId = categoryId;
 					promoBanner.contentId = contentId;
-					// Called once per accepted row before it joins the lists, so a later
-					// incomplete row still leaves earlier banners already passed to the manager.
-					GiftContentManager.getInstance().setPromoBannerObject(
-							promoBanner);
-					// index counts accepted rows, so each add appends; the query has no order by,
-					// so positions follow the order the database returns.
-					PromoName.add(index, promoName);
-					PromoId.add(index, promoId);
-					PromoUrl.add(index, promoUrl);
-					CategoryId.add(index, categoryId);
-					ContentId.add(index, contentId);
-					Downloaded.add(index, downloaded);
-					index++;
+					banners.add(promoBanner);
+					downloadedValues.add(downloaded);
 				} while (mCursor.moveToNext());
+
+				for (PromoBannerObject banner : banners) {
+					GiftContentManager.getInstance().setPromoBannerObject(banner);
+				}
+				// The query has no order by, so positions follow the order the database returns.
+				PromoName.clear();
+				PromoId.clear();
+				PromoUrl.clear();
+				CategoryId.clear();
+				ContentId.clear();
+				Downloaded.clear();
+				for (PromoBannerObject banner : banners) {
+					PromoName.add(banner.promoName);
+					PromoId.add(banner.promoId);
+					PromoUrl.add(banner.promoUrl);
+					CategoryId.add(banner.categoryId);
+					ContentId.add(banner.contentId);
+				}
+				Downloaded.addAll(downloadedValues);
 				res = true;
 			}
 		} catch (Exception e) {
